The comment list has a showLoading flag, but the adapter never counts a loading row, so users see no progress indicator while comments load. Let a screen opt in to a loading row after the last comment that appears while loading is on and goes away when it is off. Screens that do not opt in should keep showing comments only, and setShowLoading should then announce no row change.

The flag showLoading starts as true, and setShowLoading stores a new value and then calls notifyItemChanged(commentList.size). The comment there says this is the slot that getItemViewType maps to the loading type. However, getItemCount returns exactly commentList.size, so the last valid position is commentList.size - 1. The RecyclerView therefore never asks for the loading slot, and the notification refers to an item that does not exist. The cause is the item count, not the flag or the row type.

The smallest repair would be to always return commentList.size + 1, but that would put a new row on every screen that already uses this adapter. ReadPostActivity builds it with the two-argument constructor, and it may well have its own progress display. I therefore add a public property, loadingRowEnabled, which is false by default, and leave the constructor alone. I also make the row's presence depend on showLoading. If the row stayed in the list with its progress bar hidden, it could leave an empty gap below the last comment.

With two comments and showLoading true, getItemCount gives 2 today, and setShowLoading(false) sends notifyItemChanged(2) for a missing item. With the option on, getItemCount gives 3, and setShowLoading(false) sends notifyItemRemoved(2) and brings the count back to 2. Calling setShowLoading(true) again sends notifyItemInserted(2). With the option off, the count is 2 throughout and setShowLoading sends nothing. That last point is a small difference for anyone who observes the adapter, but the dropped notification never described a real row.

Both the option and the flag can make the row appear or disappear, so both setters need the same comparison of the state before and after the assignment. I put it in one private helper, which notifies only on a real transition. Setting the same value twice must not send a second insert, because RecyclerView treats a mismatch between notifications and the item count as an inconsistency. Because showLoading is initially true, switching the option on shows the row at once, even for an empty list, where it takes position 0. That suits a first load. A screen that opts in has to call setShowLoading(false) when loading ends, and it must remember that itemCount can then be one more than the number of comments.

Tests should pin the default first: for an empty and a filled list, the count equals the number of comments whatever showLoading is. With the option on, they should check the count and the inserted or removed position for each transition, including switching the option off while the row is present. Repeated calls with an unchanged value should produce no notification. It is also worth checking that the view type at position commentList.size is 1, since the comment row type must not be requested for that slot.

@@ -39,14 +39,39 @@
     var newCommentCount: Int = 0
     /**
      * Read by onBindViewHolder when it binds a LoadingViewHolder, and passed to its bind method.
+     * Together with loadingRowEnabled it also decides whether the loading row is in the list.
      */
     private var showLoading = true
 
+    /**
+     * When true, a loading row follows the last comment for as long as showLoading is true, and
+     * itemCount includes it. Off by default, so the list then holds comment rows only.
+     */
+    var loadingRowEnabled: Boolean = false
+        set(value) {
+            val hadLoadingRow = hasLoadingRow()
+            field = value
+            notifyLoadingRow(hadLoadingRow)
+        }
+
     fun setShowLoading(showLoading: Boolean) {
+        val hadLoadingRow = hasLoadingRow()
         this.showLoading = showLoading
+        notifyLoadingRow(hadLoadingRow)
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return loadingRowEnabled && showLoading
+    }
+
+    private fun notifyLoadingRow(hadLoadingRow: Boolean) {
         // commentList.size is the first position after the last comment, the slot that
         // getItemViewType maps to the loading type.
-        notifyItemChanged(commentList.size)
+        if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(commentList.size)
+        } else if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(commentList.size)
+        }
     }
 
     /**
@@ -82,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return commentList.size
+        return if (hasLoadingRow()) commentList.size + 1 else commentList.size
     }
 
     /**
